Clothing cards and size cards give no sign of their state. A checked item or size looks exactly like an unchecked one, and when an item's sizes open, its card only gains a blank area. Users cannot tell what they have picked. Please show a clear tick in the upper start corner of every checked item and size, readable over any icon. In the blank area, show an arrow pointing towards the sizes, also in right-to-left layouts. Screen readers should report whether each card is selected. Taps should keep working as they do.

The item card already reacts to two flags, `cloth.isChecked` and `cloth.isClothesSizeVisible`, and the size card reacts to `sizeItem.isChecked`. Each flag drives an `AnimatedVisibility`, but the content lambda of all three is empty. The animation therefore runs around nothing, and the user sees no mark at all.

Take an item with `isChecked = true` and `isClothesSizeVisible = false`. Under the present lines its `AnimatedVisibility` becomes visible at `Alignment.CenterStart` and measures to zero, because it has no content and no size of its own. The card is pixel for pixel the card of an unchecked item. A size with `isChecked = true` has the same problem, since its block is empty as well.

With `isClothesSizeVisible = true` the situation is slightly different. That block carries `Modifier.size(20.dp)`, so the card grows by 20 dp in width, but the extra area stays blank white. It looks like a layout mistake rather than a hint that the sizes are open.

The three gaps share one cause, so I want to treat them as one change: give each existing state block something to draw. The flags, the animation blocks and the order of drawing are already in place. I do not need a new parameter, and the public signatures can stay as they are. That matters here because an extra parameter after the trailing callbacks would break any caller that passes the last one as a trailing lambda.

For the marks themselves I could add drawables, as the lock does, or pull in an icon set. A drawable means a second file for a very simple shape, and an icon set may mean a new dependency. Both shapes are just two joined strokes, so I draw them with `Canvas` from the foundation library. A small `DrawScope` helper, `drawBentLine`, draws two lines with round caps that meet at a corner, and both the tick and the arrow use it.

The colours should be fixed instead of coming from the theme. Both cards set `containerColor = Color.White` regardless of theme, so a theme colour chosen for a dark surface could come out pale and hard to see on them. A dark green for the badge and a mid grey for the arrow both stand out on white. They sit in two private values, so they are easy to find and adjust.

The badge lies over an icon whose colours I cannot predict, and a green icon would swallow a plain green disc. I therefore draw a white disc first and a smaller green one on top, which leaves a ring. With an 18 dp canvas the outer radius is 9 dp, and a 1.5 dp ring leaves a green radius of 7.5 dp. The white tick goes on the green disc, so its contrast does not depend on the icon either.

Placement needs a decision, because the two blocks currently differ. The item's block is aligned to `CenterStart`, while the size's block has no alignment and would fall in the middle of the box, directly over the icon. I use `TopStart` for both, with 4 dp of padding around the badge so that the card's 10 dp rounded corner does not cut into it. The start side is also the better one for the item card, because the blank area for open sizes is added at the end side and would otherwise shift the badge whenever the sizes open.

On a locked item, the lock is drawn before the checked block in the same `Box`, so the badge ends up on top of the lock. That is the order I want, since a checked mark hidden under a lock would bring back the original problem. The arrow sits in the image row, which is drawn before the lock, so a locked item with its sizes open can have the lock partly over the arrow. I accept that, because the lock is the more important message there.

The arrow must point at the sizes. In a left-to-right layout its back ends sit at 0.4 of the width and its tip at 0.6, so in the 20 dp area it runs from (8, 6) through (12, 10) to (8, 14) in dp. In a right-to-left layout the row is mirrored, and the same numbers would point away from the sizes. `DrawScope` exposes `layoutDirection`, so I swap the two x positions there, which gives (12, 6), (8, 10) and (12, 14). The tick is not mirrored, because a check mark keeps its shape in both directions.

Drawing alone helps only people who can see the screen, because a `Canvas` adds nothing to the semantics tree. I therefore also set `selected` in a `semantics` modifier on each card, from the same `isChecked` value. The modifier goes on the card, not on the badge, so the state belongs to the element that takes the tap and is reported for unchecked cards too. The arrow stays purely visual: describing it would need a translated text, which is more than this calls for.

For the checked blocks I pass `fadeIn()` and `fadeOut()` explicitly. The defaults also expand and shrink the content with clipping, which was harmless with nothing inside but would make a small round badge look sliced while it appears. The block for open sizes keeps its existing enter and exit transitions, which suit an arrow that emerges from the start edge.

The click handlers are not affected. `onClick` on the item card and `onClothSizeClick(clothSizes.indexOf(sizeItem))` on the size card stay as they are, and a `Canvas` without pointer input does not take taps from the card beneath it. One thing still has to be checked: the badge on a size follows `sizeItem.isChecked` in the list that `ClothSizes` receives, so whoever updates the flag has to hand over a refreshed element. That is probably already so, since the block was written to react to it.

A Compose test can pin down the semantics directly: an item with `isChecked = true` should give a card node that is selected, and the same item with `false` a node that is not, with the same pair for a size. A click on each card in both states should still call its callback once. The drawing is best covered by screenshots of a checked item, a checked size, and an item with open sizes in both layout directions, because those cases show the corner placement and the mirrored arrow.

@@ -4,6 +4,9 @@
  * the newest item per icon and passes each one to ClotheImage. ClotheImage draws the card and
  * hands the item's sizes to ClothSizes. Taps return to the caller as plain indexes: item taps give
  * a position in the caller's clothes list, and size taps give a position in that item's size list.
+ *
+ * State is shown on the cards themselves: a checked item or size carries a tick badge in its upper
+ * start corner, and an item whose sizes are open carries an arrow that points at them.
  */
 package com.renbetra.feature_edit_project.feature_main.presentation.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,9 +38,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -117,7 +127,10 @@
     ) {
         Card(
             onClick = onClick,
-            modifier = modifier.padding(4.dp),
+            // The badge is only drawn, so the checked state is also given to screen readers here.
+            modifier = modifier
+                .padding(4.dp)
+                .semantics { selected = cloth.isChecked },
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
@@ -142,6 +155,7 @@
                         enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
                         exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
                     ) {
+                        SizesOpenArrow()
                     }
                 }
                 // Drawn after the image row in the same Box, the lock sits on top and covers the
@@ -155,8 +169,11 @@
                 }
                 androidx.compose.animation.AnimatedVisibility(
                     visible = cloth.isChecked,
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier.align(Alignment.TopStart),
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
+                    CheckedBadge()
                 }
             }
         }
@@ -172,6 +189,90 @@
     }
 }
 
+// Fixed colours instead of theme ones, because the cards behind the marks are always white.
+private val CheckedBadgeColor = Color(0xFF2E7D32)
+private val SizesOpenArrowColor = Color(0xFF757575)
+
+/**
+ * Round badge with a tick, laid over the corner of a checked card. The white ring around it keeps
+ * the badge apart from the icon underneath, whatever colours that icon has.
+ */
+@Composable
+private fun CheckedBadge(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .padding(4.dp)
+            .size(18.dp)
+    ) {
+        val ringWidth = 1.5.dp.toPx()
+        drawCircle(color = Color.White)
+        drawCircle(
+            color = CheckedBadgeColor,
+            radius = size.minDimension / 2 - ringWidth
+        )
+        // A tick looks the same in both layout directions, so it is never mirrored.
+        drawBentLine(
+            color = Color.White,
+            strokeWidth = 2.dp.toPx(),
+            start = Offset(size.width * 0.30f, size.height * 0.52f),
+            corner = Offset(size.width * 0.44f, size.height * 0.66f),
+            end = Offset(size.width * 0.70f, size.height * 0.36f)
+        )
+    }
+}
+
+/**
+ * Arrow shown at the end of an item card while its sizes are open. It points at the size strip,
+ * which lies to the right of the card, or to the left in right-to-left layouts.
+ */
+@Composable
+private fun SizesOpenArrow(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(20.dp)
+    ) {
+        val pointsRight = layoutDirection == LayoutDirection.Ltr
+        val backX = size.width * (if (pointsRight) 0.4f else 0.6f)
+        val tipX = size.width * (if (pointsRight) 0.6f else 0.4f)
+        drawBentLine(
+            color = SizesOpenArrowColor,
+            strokeWidth = 2.dp.toPx(),
+            start = Offset(backX, size.height * 0.3f),
+            corner = Offset(tipX, size.height * 0.5f),
+            end = Offset(backX, size.height * 0.7f)
+        )
+    }
+}
+
+/**
+ * Draws two strokes that meet at corner; the round caps close the joint between them.
+ */
+private fun DrawScope.drawBentLine(
+    color: Color,
+    strokeWidth: Float,
+    start: Offset,
+    corner: Offset,
+    end: Offset,
+) {
+    drawLine(
+        color = color,
+        start = start,
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = end,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
 /**
  * Each size is shown as a tappable card in a horizontal lazy row, read by position from
  * clothSizes.
@@ -189,7 +290,9 @@
             val sizeItem = clothSizes[index]
             Card(
                 onClick = { onClothSizeClick(clothSizes.indexOf(sizeItem)) },
-                modifier = modifier.padding(4.dp),
+                modifier = modifier
+                    .padding(4.dp)
+                    .semantics { selected = sizeItem.isChecked },
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
@@ -209,7 +312,11 @@
                     )
                     androidx.compose.animation.AnimatedVisibility(
                         visible = sizeItem.isChecked,
+                        modifier = Modifier.align(Alignment.TopStart),
+                        enter = fadeIn(),
+                        exit = fadeOut()
                     ) {
+                        CheckedBadge()
                     }
                 }
             }
